When the menu's anchor sits near the bottom of the screen, the popup is still positioned under it, even if the menu is too tall for the space left there. It then runs past the visible area or ends up over the anchor, and its pointer no longer indicates the view it belongs to. The menu should open above the anchor when it does not fit below but does fit above, with the pointer on the lower edge aiming down at the anchor. If it fits on neither side, it should keep opening below, as should every menu that already fits there.

The vertical position comes from one expression: the anchor's top on screen, plus the anchor's height, plus Y_OFFSET. Nothing compares the result with the space that is left, so the menu is always aimed below the anchor. Horizontally there is already a branch that changes xShift and the pointer position, so the missing half is the vertical one.

Take an anchor at y 1700 that is 80 px high, a menu 400 px tall, and a visible frame running from 60 to 1860. The present expression gives 1784, so the menu would need to reach 2184, which is 324 px past the frame. The platform then probably either cuts the window off or pushes it up over the anchor, and in both cases the user gets a worse menu. A pushed-up window also has its pointer on the wrong edge.

To decide on a side I need two facts: the menu's height and the usable vertical range. For the range I prefer the visible display frame of the anchor's window over the raw screen size. The frame leaves out system bars and, usually, an open keyboard, and the platform reports it in screen coordinates, which matches the location already read for the anchor. Rect is already used by the background's draw method, so no import is needed.

The height needs care. The current measurement passes UNSPECIFIED in both directions. That is fine for the width, but a ListView given an UNSPECIFIED height reports roughly one row, whatever its adapter holds. Reading the measured height after that call would make a long menu look short, and the fit check would pass when it should fail. So I keep the width UNSPECIFIED and measure the height as AT_MOST the visible frame's height. The list then adds up its rows up to that limit. The menu width should come out as before, since its own measure spec does not change.

The rule is deliberately narrow. The menu goes above only if its bottom would pass the frame's bottom and its top would still be at or below the frame's top when placed above. In the example the upper position is 1700 minus 4 minus 400, which is 1296, well clear of 60, so the window covers 1296 to 1696 and leaves the same 4 px gap on the other side. With the anchor at y 200 the lower position is 284 and the menu ends at 684, so it stays below exactly as now.

If neither side has room, I leave the menu below. Picking the larger side would be an alternative, but such a menu overflows either way, and changing where it appears gains little while altering present behaviour. The height cap fits this rule: a list longer than the frame measures at most the frame's height, which cannot fit above an anchor inside that frame, so it falls through to the existing placement.

Moving the window is only half the work, because the background always draws its triangle on the top edge, with the tip at SHADOW_WIDTH. The drawing has to know which edge carries the pointer. getBackgroundDrawable is public and takes three floats, so I keep that form and let it mean a pointer on top, and put the choice of edge in a private variant that the menu uses. Flipping the canvas would be shorter, but explicit card and tip coordinates are easier to check against the existing ones.

For the lower pointer, the card starts at SHADOW_WIDTH and stops short of the bottom by SHADOW_WIDTH plus the indicator height, and the tip sits SHADOW_WIDTH from the bottom. With a 400 px window and a 30 px indicator, the present lines put the card between 40 and 390 and the tip at 10. In the new form the card runs from 10 to 360 with the tip at 390. For a pointer on top, the values stay 40, 390 and 10.

The content has to move with the card. The view's top and bottom padding position the rows relative to a card whose top is pushed down, so once the pointer changes edge those two values must be exchanged, or the rows would sit off-centre if the two paddings happen to differ. Exchanging them leaves their sum, and so the measured height, unchanged, which means no second measurement is needed. The horizontal pointer offset applies equally on either edge.

Tests should pin down the boundary: a menu ending exactly at the frame's bottom stays below, and one pixel more sends it above if there is room. They should also cover a menu with several rows, since a one-row height is the easy mistake here, and the case where neither side fits. A rendering check of both pointer edges is worthwhile too, and the comments that describe the pointer and the gap as fixed to one side need to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of actions in a popup just below an anchor view, drawn on a white rounded card with
+ * Shows a list of actions in a popup just below an anchor view, or just above it when the menu
+ * fits there but not below. The popup is drawn on a white rounded card with
  * a shadow and a small triangular pointer. setMenuAction copies the actions in. Each show call
  * builds a fresh PopupWindow, sizes the list to the widest label plus icon space, and measures the
  * content. It then places the popup so the pointer sits over the anchor's centre, left-aligned or
@@ -44,11 +45,11 @@
 public class Menu {
     /**
      * Inset in pixels left for the shadow blur on each side of the card; the pointer's tip also
-     * sits at this y.
+     * sits this far from the edge it is drawn on.
      */
     private static final int SHADOW_WIDTH = 10;
     /**
-     * Gap in pixels between the anchor's bottom edge and the popup's top.
+     * Gap in pixels between the anchor and the popup's nearest edge, below or above.
      */
     private static final int Y_OFFSET = 4;
 
@@ -149,11 +150,16 @@
                 menuView.getPaddingRight(),
                 menuView.getPaddingBottom() - verticalSpace);
 
-        // UNSPECIFIED in both directions yields the content's natural width before showing, which
-        // the right-aligned placement below needs.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuView.measure(measureSpec, measureSpec);
+        Rect visibleFrame = new Rect();
+        mAttachView.getWindowVisibleDisplayFrame(visibleFrame);
+        // An UNSPECIFIED width yields the content's natural width before showing, which the
+        // right-aligned placement below needs. The height is AT_MOST the visible frame instead,
+        // because a ListView measured with an UNSPECIFIED height reports only one row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        menuView.measure(widthSpec, heightSpec);
         int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
 
         int[] location = new int[2];
         mAttachView.getLocationOnScreen(location);
@@ -174,8 +180,20 @@
         }
 
         int yShift = location[1] + mAttachView.getHeight() + Y_OFFSET;
+        int yShiftAbove = location[1] - Y_OFFSET - menuHeight;
+        // Above only when the menu overflows below and fits above; if neither side has room it
+        // stays below.
+        boolean showAbove = yShift + menuHeight > visibleFrame.bottom && yShiftAbove >= visibleFrame.top;
+        if (showAbove) {
+            yShift = yShiftAbove;
+            // The pointer moves to the bottom edge, so the vertical paddings trade places too.
+            menuView.setPadding(menuView.getPaddingLeft(),
+                    menuView.getPaddingBottom(),
+                    menuView.getPaddingRight(),
+                    menuView.getPaddingTop());
+        }
         // 16 is the card's corner radius in pixels.
-        menuView.setBackground(getBackgroundDrawable(indicatorOffsetX, indicatorOffsetY, 16));
+        menuView.setBackground(getBackgroundDrawable(indicatorOffsetX, indicatorOffsetY, 16, showAbove));
 
         // Focusable and outside-touchable, so a tap outside or the back key dismisses the popup.
         mMenuWindow.setFocusable(true);
@@ -193,6 +211,14 @@
      * are filled as one path, so they share a single shadow.
      */
     public Drawable getBackgroundDrawable(float indicatorOffsetX, float indicatorOffsetY, float radius) {
+        return getBackgroundDrawable(indicatorOffsetX, indicatorOffsetY, radius, false);
+    }
+
+    /**
+     * Same card, but with pointerAtBottom the shape is mirrored vertically: the card's bottom is
+     * pulled up by indicatorOffsetY and the apex points down, SHADOW_WIDTH from the bottom edge.
+     */
+    private Drawable getBackgroundDrawable(float indicatorOffsetX, float indicatorOffsetY, float radius, boolean pointerAtBottom) {
         return new Drawable() {
             final Path path = new Path();
             final Paint paint = new Paint();
@@ -209,11 +235,15 @@
 
                 // The path is rebuilt on every draw so it follows the current bounds.
                 path.reset();
-                path.addRoundRect(new RectF(SHADOW_WIDTH, SHADOW_WIDTH + indicatorOffsetY, width - SHADOW_WIDTH, height - SHADOW_WIDTH), radius, radius, Path.Direction.CW);
-
-                path.moveTo(indicatorOffsetX - indicatorOffsetY, SHADOW_WIDTH + indicatorOffsetY);
-                path.lineTo(indicatorOffsetX, SHADOW_WIDTH);
-                path.lineTo(indicatorOffsetX + indicatorOffsetY, SHADOW_WIDTH + indicatorOffsetY);
+                float cardTop = pointerAtBottom ? SHADOW_WIDTH : SHADOW_WIDTH + indicatorOffsetY;
+                float cardBottom = pointerAtBottom ? height - SHADOW_WIDTH - indicatorOffsetY : height - SHADOW_WIDTH;
+                path.addRoundRect(new RectF(SHADOW_WIDTH, cardTop, width - SHADOW_WIDTH, cardBottom), radius, radius, Path.Direction.CW);
+
+                float baseY = pointerAtBottom ? cardBottom : cardTop;
+                float tipY = pointerAtBottom ? height - SHADOW_WIDTH : SHADOW_WIDTH;
+                path.moveTo(indicatorOffsetX - indicatorOffsetY, baseY);
+                path.lineTo(indicatorOffsetX, tipY);
+                path.lineTo(indicatorOffsetX + indicatorOffsetY, baseY);
                 path.close();
 
                 canvas.drawPath(path, paint);
